Every row's button in the doctor's patient list always reads "已接函" ("accepted"), even for patients the doctor has never touched. The list therefore gives no way to tell accepted rows from pending ones. Each button should read "接函" until the doctor taps it, then switch to "已接函" straight away. It should keep that label while the list scrolls and rows are recycled. Tapping must still open the patient detail dialog as it does now. The dialog's contents and the row data stay unchanged.

Today getView ends its binding with holder.accept.setText("已接函") whatever the position or history of the row. The label claims an acceptance that has not happened. That is the UI gap. The button is the only interactive element in the row, and the tap that opens the patient detail dialog is the natural moment to call a row accepted. The row never reflects that moment.

The fix needs per-row state that outlives a single bind, because the row views are recycled. The ViewHolder is the wrong place for it. The holder belongs to a view, not to a position, and one recycled view shows different positions over time. A flag on the PatientBean does not work either: getItem returns the same mPatientBean for every position, so marking it would flip all ten rows at once. The state has to be keyed by position. I am adding a SparseBooleanArray field to the adapter. It is the platform's compact int-to-boolean map and needs only an android.util import. Its get(position) returns false for any position never put, so the default is "not accepted" with no setup.

I am putting the two labels, "接函" and "已接函", into private static final String constants. The bind and the click handler both need the accepted label, and one constant keeps them from drifting apart. The strings stay inline Java literals, as the file already writes them, rather than moving into resources. That follows the file's current style and keeps the change to this class.

In getView the label becomes a conditional on mAcceptedPositions.get(position). Because it runs on every bind, a recycled view that showed an accepted row is corrected when it binds a pending one, and the other way round. The click listener is already recreated on every bind, so it can capture the position directly. For the anonymous class to use it, the getView parameter becomes final. Marking an overriding method's parameter final does not change the signature, so callers and BaseAdapter are unaffected. Inside onClick I put the position into the array. I also call setText on the tapped view, cast to Button, which is the holder's accept button, so the label changes immediately without waiting for notifyDataSetChanged. Calling notifyDataSetChanged would also work, but it would rebind all visible rows just to change one label.

The dialog code stays as it is. The builder, the inflated patient_detail_dialog view, the close icon and its dismiss are untouched, and every tap still opens a fresh dialog, including taps on rows already accepted. I mark the row accepted before the dialog is built. Closing the dialog with the close icon or the back key does not undo the acceptance. I think that is right: the tap is the acceptance, and the dialog only shows details.

Take position 3, never tapped. Today it reads "已接函". With the change, mAcceptedPositions.get(3) is false and it reads "接函". After a tap on it, the array holds 3 → true and the button reads "已接函" at once. Suppose the row scrolls off and its view is reused for position 8. The bind finds get(8) false and the view reads "接函". When position 3 comes back into a different view, get(3) is true and that view reads "已接函". getCount is fixed at ten, so positions run from 0 to 9 and the array never holds more than ten entries.

The state lives only as long as this adapter instance. A new adapter, for example after the activity is recreated, starts with every row pending again. Persisting acceptance would need a server or saved state that this class does not know about, so that stays out of scope. The header comment says each button carries a fixed label, which becomes false, so I am rewording it to describe the two labels. The comment above the listener remains accurate.

A test should inflate the adapter against a parent and check that a fresh row's button text is "接函". It should then perform a click on position 2's button and check that the text becomes "已接函". Finally it should bind position 5 into that same convertView and check that the text reverts to "接函". It should also confirm that a dialog is shown on the click, so the existing behaviour is pinned alongside the new label.

@@ -1,13 +1,15 @@
 /*
  * Builds a list of ten rows, and every row shows the single PatientBean made in the constructor,
- * whatever its position. Each row's button carries a fixed label. When tapped, it opens the
- * patient detail dialog layout with no fields filled in, which its close icon dismisses. Rows
+ * whatever its position. Each row's button reads 接函 until that row is tapped and 已接函 after,
+ * remembered per position. A tap also opens the patient detail dialog layout with no fields
+ * filled in, which its close icon dismisses. Rows
  * reuse the case list row layout and cache their child views in a ViewHolder.
  */
 package com.dorrafen.medicines.adapter.doctor;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,11 @@
     private List<PatientBean> mPatientBeens;
     private LayoutInflater mInflater;
     private PatientBean mPatientBean;
+    // Positions whose accept button has been tapped; every other position still reads LABEL_ACCEPT.
+    private SparseBooleanArray mAcceptedPositions = new SparseBooleanArray();
+
+    private static final String LABEL_ACCEPT = "接函";
+    private static final String LABEL_ACCEPTED = "已接函";
 
     public PatientListAdapter(Context context, List<PatientBean> patientBeens) {
         mContext = context;
@@ -54,7 +61,7 @@
     }
 
     @Override
-    public View getView(int position, View convertView, ViewGroup parent) {
+    public View getView(final int position, View convertView, ViewGroup parent) {
         // The case list row layout is inflated only for new rows; recycled rows reuse the holder
         // in their tag.
         if (null == convertView) {
@@ -77,7 +84,8 @@
         holder.age.setText(String.valueOf(patientBean.getAge()));
         holder.section.setText(patientBean.getSection());
         holder.time.setText(patientBean.getTime());
-        holder.accept.setText("已接函");
+        // Set on every bind so a recycled row never keeps the label of the position it showed before.
+        holder.accept.setText(mAcceptedPositions.get(position) ? LABEL_ACCEPTED : LABEL_ACCEPT);
 
         // A new listener on every bind. Each tap builds its own dialog, referenced only inside
         // this closure, so the close icon dismisses exactly that one. Unlike the grab dialogs, it
@@ -85,6 +93,10 @@
         holder.accept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Remember the acceptance for this position and relabel the tapped button at once;
+                // closing the dialog afterwards does not undo it.
+                mAcceptedPositions.put(position, true);
+                ((Button) v).setText(LABEL_ACCEPTED);
                 AlertDialog.Builder builder = new AlertDialog.Builder(mContext);
                 View mView = LayoutInflater.from(mContext).inflate(R.layout.patient_detail_dialog, null);
                 builder.setView(mView);
